Importing a VPN configuration under a name that is already registered does not replace the existing profile. Each import adds another profile with the same name alongside the earlier ones. Repeated imports of the same configuration therefore pile up identical entries in the saved list and on disk, and it becomes unclear which one is used.

Adding a profile should update the existing profile of that name and keep its identity, so anything tied to that profile still finds it. Duplicates left by earlier imports under that name should be cleared out as well.

Both readers build a brand-new `VpnProfile` through `ConfigParser.convertProfile()` and then overwrite `mName` with the caller's `VpnName`. A freshly converted profile carries its own fresh UUID, so two reads of the same text under the same name give two distinct objects with two distinct UUIDs. `addProfile` hands that object straight to `getPM().addProfile(...)`, saves the list and saves the profile. It never looks at what is already registered. The manager keys its profiles by UUID, which is probably why nothing there catches the clash: from its point of view these are simply different profiles. The application builds profiles from a string and passes the result directly to `addProfile`, so every re-import produces one more entry.

Take a concrete case. A profile called "office" is registered with UUID A, and the same configuration is imported again as "office". Today the new object gets UUID B. The manager then holds A and B, both named "office", and two profile files are written. With the change, the incoming object takes UUID A before it is added. The manager's put under A replaces the old entry, `saveProfile` rewrites the one file for A, and the list still has a single "office".

I prefer adopting the existing UUID over removing the old profile and adding the new one with its own UUID. The manager and the rest of the program probably refer to profiles by UUID, for example to remember which one was used last. Keeping the identity means a re-import behaves like an update rather than a delete plus create. It also saves a removal and an extra file deletion for the common case.

Duplicates may already exist from earlier imports. If three profiles named "office" are registered, one of them lends its UUID to the incoming profile and the other two are removed through the manager's `removeProfile` with the application context. That should delete their files and drop them from the saved list. The matches are collected into a list first and removed afterwards, so the collection returned by `getProfiles()` is not modified while I iterate it. Which duplicate survives depends on the manager's iteration order. That is acceptable, because they all share the name and the incoming profile overwrites the content anyway.

There is one subtle case: the caller passes an object that is already registered, say to save it again. Its UUID must not change then. Otherwise the manager would end up with the same object under two keys. So if the identical object is found among the registered profiles, I leave its UUID alone and only clear out other profiles of the same name. Name comparison is by `equals` on the existing profile's non-null name. If the incoming profile has a null name, nothing matches and it is added exactly as before. Profiles with different names are never touched.

The work belongs in a small private helper called from the non-null branch of `addProfile`, right before the manager's `addProfile`. It is private, so no public signature changes. Both readers, `getPM()` and the null-profile logging stay as they are. The helper needs `List` and `ArrayList`, so those imports come along. The class header comment says nothing about a profile whose name is already registered, so it gets a sentence about replacing a profile of the same name. The comment above `addProfile` should say the same.

Callers see one behavioural difference. After `addProfile`, a profile whose name was taken now carries the UUID of the profile it replaces instead of its own. Code that saves a profile afterwards through `getPM().saveProfile` probably keeps working, since it writes by whatever UUID the object holds.

A test should pin down several things. Adding two profiles parsed from the same string under one name leaves exactly one registered profile with that name, and its UUID is the first one's. Adding the same object twice keeps its UUID and a single entry. With two pre-existing duplicates, adding a third leaves one. A profile with a different name is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Turns OpenVPN configuration text, from an asset file or a string, into a VpnProfile through
  * ConfigParser, names it, and registers and saves it with the ProfileManager singleton tied to the
  * application context. Callers read a profile first and pass the result to addProfile. A failed
- * read returns null, and addProfile only logs a null profile.
+ * read returns null, and addProfile only logs a null profile. A profile whose name is already
+ * registered takes the place of the existing one, keeping its UUID, rather than being added beside it.
  */
 package cn.um.ytu.utils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileUtils {
     static String TAG = "ProfileUtils";
@@ -75,11 +78,13 @@
     }
 
     //添加 VpnProfile，并保存
+    //A profile with the same name already registered is replaced, keeping its UUID.
     public static void addProfile(VpnProfile mVpnProfile) {
         if (mVpnProfile == null) {
             Log.v(TAG, "addProfile():profile is null:257");
         } else {
             Log.v(TAG, "执行保存等操作");
+            replaceProfilesWithSameName(mVpnProfile);
             ProfileUtils.getPM().addProfile(mVpnProfile);
             getPM().saveProfileList(ClientApp.getInstance());
             getPM().saveProfile(ClientApp.getInstance(), mVpnProfile);
@@ -93,4 +98,29 @@
     public static ProfileManager getPM() {
         return ProfileManager.getInstance(ClientApp.getInstance());
     }
+
+    /**
+     * Gives the incoming profile the UUID of a registered profile with the same name, so that it
+     * takes that profile's place, and removes any further profiles registered under that name.
+     * A profile that is itself already registered keeps its own UUID.
+     */
+    private static void replaceProfilesWithSameName(VpnProfile mVpnProfile) {
+        ProfileManager pm = getPM();
+        boolean alreadyRegistered = false;
+        List<VpnProfile> sameName = new ArrayList<VpnProfile>();
+        for (VpnProfile existing : pm.getProfiles()) {
+            if (existing == mVpnProfile) {
+                alreadyRegistered = true;
+            } else if (existing.mName != null && existing.mName.equals(mVpnProfile.mName)) {
+                sameName.add(existing);
+            }
+        }
+        if (!alreadyRegistered && !sameName.isEmpty()) {
+            mVpnProfile.setUUID(sameName.remove(0).getUUID());
+        }
+        for (VpnProfile old : sameName) {
+            Log.v(TAG, "removing duplicate profile " + old.mName);
+            pm.removeProfile(ClientApp.getInstance(), old);
+        }
+    }
 }
